When someone taps to turn on the lottery reminder while app notifications are off, they only get the selection dialog and the tap is forgotten. After allowing notifications and coming back, they must find the banner and tap again. Their request should be honoured once, when the lottery list is next shown, provided notifications are then enabled and they are still logged in. Otherwise nothing should switch by itself.

In onItemSelected a logged-in user's tap on a banner goes one of three ways. A warnStatus of 0 toggles with mode 0, any other status toggles with mode 1 if areNotificationsEnabled is true, and otherwise a type-1 dialog is shown. That last branch keeps no trace of what the user wanted. If they then enable notifications and return, nothing on the page knows that a reminder was asked for, so the switch stays where it was and the user has to repeat the tap.

The missing piece is one bit of memory, so I keep a boolean on the activity, set it in the dialog branch and use it when showLotteryList has a fresh list to draw. I prefer that point to reacting directly on resume: the page probably reloads when it returns to the front, and toggling before that would change a banner object about to be replaced. LotteryHomeDataCallback passes response.banner into showLotteryList, so the object there carries the current status. Reusing onItemSelected for the second attempt is tempting, but with notifications still off it would open the dialog again without a tap, and for a logged-out user it would open the login route. A small separate method can stay silent in both cases.

Take a banner with warnStatus 1 and notifications off. Today the tap shows the dialog, and the next list draws the banner with whatever status it arrives with, say 1 again. With the change, that next list finds the waiting request; if notifications are now on and the user is logged in, it calls toggleBanner with mode 1 and position 0, the same mode a direct tap would use. If the fresh banner arrives with warnStatus 0 instead, the request is dropped and nothing toggles, which matters because toggleBanner flips the value and would undo the wanted state.

The request must not linger. It is cleared before the conditions are checked, so declining in the dialog and enabling notifications much later does not switch anything on once a list has been shown in between. Every new banner tap by a logged-in user also clears it first, so a later tap to switch off is never overruled by an older one. An empty list takes the other branch of showLotteryList and leaves the request waiting for the next list that has entries. The banner can be null as far as this method knows, so the check covers that too. The flag lives only in memory; if the activity is recreated the user taps again, which I accept for a convenience like this.

A test should pin down that a tap with notifications off followed by a list with notifications on toggles exactly once, and that a second list does nothing more. It should also cover notifications still off, a logged-out user and a banner already at 0, each giving no toggle and no second dialog. Finally, direct taps should go through the same three outcomes as before.

@@ -101,6 +101,11 @@
      * entries.
      */
     boolean isLoading = false;
+    /**
+     * True after a tap to turn the reminder on ended in the notification dialog. The next shown
+     * lottery list uses it up, whether or not the reminder can then be turned on.
+     */
+    private boolean reminderPending = false;
 
     /**
      * Rebuilds displayItems from the banner and lottery list, then appends any flash-sale entries
@@ -141,6 +146,8 @@
             }
             // One full refresh covers both the cleared and the re-added entries.
             activity.adapter.notifyDataSetChanged();
+            // Runs after the refresh, because it may redraw the banner entry once more.
+            activity.finishPendingReminder(lotteryBanner);
         } else {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.GONE);
@@ -363,15 +370,36 @@
             UrlDispatcher.getInstance().route(this.mContext, "login://").dispatch();
         } else if (valueHolder != null && valueHolder.getValue() != null) {
             LotteryBanner lotteryBanner = (LotteryBanner) valueHolder.getValue();
+            // A new tap replaces whatever an earlier one left waiting.
+            this.reminderPending = false;
             if (lotteryBanner.warnStatus == 0) {
                 toggleBanner(lotteryBanner, 0, i);
             } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 toggleBanner(lotteryBanner, 1, i);
             } else {
+                this.reminderPending = true;
                 SilverSelectDialogFragment newInstance = SilverSelectDialogFragment.newInstance();
                 newInstance.setType(1);
                 newInstance.show(getSupportFragmentManager(), "lottery");
             }
+        }
+    }
+
+    /**
+     * Completes a reminder tap that was stopped by disabled notifications. It acts at most once
+     * per tap, and does nothing when the reminder is already on, the user is logged out or
+     * notifications are still off.
+     */
+    private void finishPendingReminder(LotteryBanner lotteryBanner) {
+        if (!this.reminderPending) {
+            return;
+        }
+        this.reminderPending = false;
+        if (lotteryBanner != null && lotteryBanner.warnStatus != 0
+                && AppPreferences.isUserLoggedIn(this.mContext)
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The banner is always the first entry of a shown list.
+            toggleBanner(lotteryBanner, 1, 0);
         }
     }
 
